The first name field always offers Next on the keyboard and always tries to move focus to a following field. That is wrong for a form where the first name is the only or last input: the user gets a key that promises another field, and the screen has no way to react when they finish typing. A screen should be able to say that this field ends the form. The keyboard then offers Done, pressing it closes input on the field, and the screen is told so that it can continue. Existing uses must keep behaving as they do now.

FirstNameTextField decides its keyboard behaviour entirely by itself. The keyboard options hard-code ImeAction.Next, and the only registered keyboard action is onNext, which calls focusManager.moveFocus(FocusDirection.Next). The composable takes text, color and schemaViewModel, so a caller has no means of influencing either. This suits a form where another input follows. On a screen that asks for the first name alone, or asks for it last, the key label is misleading, and the press goes to whatever focus target Next happens to find, or to none. The screen never learns that the user has finished.

I want one optional parameter, onDone, of type (() -> Unit)? with null as its default. Its presence is the signal that the field ends the form. I considered exposing an ImeAction parameter together with a separate callback, but that allows combinations that make no sense, such as a Done key with nothing to run or a callback that never fires because the action is still Next. Passing KeyboardOptions and KeyboardActions through would be more flexible still, but every caller would then have to repeat the capitalization and keyboard type that this field exists to settle. A single nullable callback keeps the key and the behaviour in step.

The action follows directly from the parameter: imeAction is ImeAction.Done when onDone is not null, and ImeAction.Next otherwise. Both handlers can sit in the same KeyboardActions, because only the handler matching the action that the keyboard sends is run. With the default null the keyboard offers Next, so the onDone handler is not expected to run. If a keyboard did send Done anyway, the handler would clear focus and the safe call on the null callback would do nothing further.

In the Done handler the order matters. Supplying my own onDone handler replaces the default handling of that action, which would hide the software keyboard, so the field has to end input itself. Calling focusManager.clearFocus() does that, since a text field that loses focus also ends its input session. I clear focus before invoking the callback, because a screen may want to request focus on something else, and clearing afterwards would undo that request.

Take a call that passes only text, color and schemaViewModel. Today it shows Next, and a press calls moveFocus(FocusDirection.Next); under the new lines onDone is null, imeAction is again ImeAction.Next, and the same moveFocus call runs. Now take a screen whose only field is this one and which wants to save when the user has typed "Kari". Today the key is still Next, and no code of the screen runs on the press. With onDone set to that screen's save function, the key is Done, and a press clears focus and then calls the save function once.

I do not make the callback depend on validation. The label "Fornavn *" marks the name as required, but whether an empty or invalid name should stop the user is a decision for the screen, which also holds the view model it passes in. Swallowing the press inside the field would leave the user with a key that silently does nothing, so the parameter's documentation should state that onDone is called even when the field has errors. Text handling is unaffected: onTextChanged still goes straight to updateFirstName. Adding the parameter last with a default keeps existing Kotlin calls compiling, whether they use positional or named arguments.

A Compose UI test should pin both modes. Without onDone, the node should report ImeAction.Next, and performing the action with a second field below should move focus there. With onDone, it should report ImeAction.Done, and performing the action should leave the field unfocused and call the callback exactly once. A further case worth having is a callback that requests focus on another element, checking that the element keeps focus afterwards, because that is what protects the order of the two calls.

@@ -20,22 +20,39 @@
  * Displays a first name input field:
  * - Label: "Fornavn *"
  * - Full width, capitalizes sentences
+ * - Keyboard offers Next, which moves focus to the following field
+ * - Keyboard offers Done instead when the field ends the form (see onDone)
  * 
  * @param text Not used; the field shows the ViewModel's state
  * @param color Color passed to the field
  * @param schemaViewModel ViewModel managing validation state
+ * @param onDone Pass this when the field is the only or last input of a form. The keyboard then
+ * offers Done instead of Next; pressing it clears focus and calls onDone. It is called even if the
+ * field has errors, so the caller decides whether the form may continue. Null keeps the Next action.
  */
 @Composable
 fun FirstNameTextField(
     text: String,
     color: Color,
-    schemaViewModel: SchemasValidationViewModel
+    schemaViewModel: SchemasValidationViewModel,
+    onDone: (() -> Unit)? = null
 ) {
     // The text parameter is ignored; the shown value always comes from the ViewModel's first name
     // state.
     val uiState = schemaViewModel.uiStateFirstName.collectAsState().value
-    // The Next action uses this to move focus to the following field.
+    // The Next action uses this to move focus to the following field, the Done action to clear it.
     val focusManager = LocalFocusManager.current
+
+    // A caller that passes onDone tells us that no field follows, so Next would be misleading.
+    val imeAction = if (onDone != null) ImeAction.Done else ImeAction.Next
+    val keyboardActions = KeyboardActions(
+        onDone = {
+            // Clear focus first, so that the callback can still request focus elsewhere.
+            focusManager.clearFocus()
+            onDone?.invoke()
+        },
+        onNext = { focusManager.moveFocus(FocusDirection.Next) }
+    )
     
     // Extract current state and errors
     val currentState = uiState.currentState
@@ -52,11 +69,9 @@
         keyboardOptions = KeyboardOptions(
             capitalization = KeyboardCapitalization.Sentences,
             keyboardType = KeyboardType.Text,
-            imeAction = ImeAction.Next
+            imeAction = imeAction
         ),
-        keyboardActions = KeyboardActions(
-            onNext = { focusManager.moveFocus(FocusDirection.Next) }
-        ),
+        keyboardActions = keyboardActions,
         onFocusChanged = {},
         onTextChanged = { schemaViewModel.updateFirstName(it) },
         placeHolderText = "Ola"
